The click tests repeat the same small sequences over and over. Every broadcast to the Application is followed by the same call to advance the test scheduler. Install broadcasts are built by hand from a package name. The apk download URL is checked in two places with the same expression. Two link clicks are checked with the same data-suffix and new-task flag assertions. The demo app is installed and removed through raw package-manager calls.

Each of these should be expressed once, so the tests read as the scenario they describe. Every existing check must stay in place with the same strength.

The test class drives ad clicks for the "clicks" placement and checks what follows. That means downloads queued on the DownloadManager shadow, activities started on the Application, tracking hits, and whether a MobiAdDownloadReceiver is registered. The scenarios differ, but the mechanics they use are few, and the same ones show up several times.

The most frequent repetition is delivering a broadcast. In the download test, `app.sendBroadcast(...)` appears three times, and each time the next line is `TestSupport.advance(0)`. The test relies on that second call so the receiver has run before the following assertion. It is easy to forget when writing a new case, and forgetting it would probably leave the next check looking at state from before the broadcast. So the pair belongs together.

Two of those three broadcasts are install notifications: `Intent.ACTION_PACKAGE_ADDED` with a `package:` uri. One is for "com.example.other" and one for `PKG`, and each builds the uri by hand. For `PKG` the uri is "package:" plus "com.example.demo", which gives "package:com.example.demo". For the other app it is the literal "package:com.example.other". A helper that takes the package name and builds the same intent gives exactly these two uris. The receiver sees the same broadcast as before.

The apk URL check appears twice with the same expression. The first copy checks the request fetched from `downloads().getRequest(0)` right after `click(0)`. The second checks `getRequest(0)` after the deep-link fallback in the link test. Both compare `shadowOf(request).getUri().toString()` against the suffix "/media/demo.apk". Only the second carries a message, "its download link is fetched". I want one assertion that takes the message and the request. It lets the first site gain a message of its own rather than losing anything. For a request whose uri ends in "/media/demo.apk", both versions pass. For any other uri, both fail, and the new first site now explains what it expected.

The browser link and the fallback link are checked the same way. In each case the data string must end with a given suffix, "/landing/browser" or "/landing/fallback", and `FLAG_ACTIVITY_NEW_TASK` must be set. The browser case also asserts `Intent.ACTION_VIEW`; the fallback case does not. I considered folding the action check into the shared assertion. That would add a check to the fallback case, and nothing in these lines tells me the fallback intent carries that action. So the shared assertion covers only the suffix and the flag. The browser test keeps its explicit `ACTION_VIEW` assertion beside it. No check gets weaker, and no untested assumption gets added.

The package-manager handling in the link test is the last piece. Installing the demo app means creating a `PackageInfo`, setting `packageName` to `PKG` and handing it to `installPackage` on the shadow. Removing it means calling `deletePackage(PKG)`. Those are really two states of one fact: whether the deep link's target app exists. A helper taking a boolean lets the test say "the demo app is installed" and then "it is not". The package-manager calls underneath stay the same. The `PKG` constant keeps its comment, which still holds, since the `PKG` install broadcast and the deep-link setup still use it.

I looked at alternatives the file itself suggests. One is to grow `nextStarted()` so it also checks the data suffix. But `nextStarted()` is used for the installer intent and the in-app page intent too, and neither has a landing suffix, so it should stay a plain pop-and-assert. Another is to merge the install broadcast into the download-complete path. Those are different broadcasts with different extras, so only the shared broadcast-and-advance step is common to them. The completion broadcast keeps its explicit `EXTRA_DOWNLOAD_ID` of `0L`, and the comment explaining that id stays next to it.

Order matters in the download test, and it must not shift. The other-package broadcast must still be delivered and processed before the "another app's install ends nothing" assertion. The status must still be set to `STATUS_SUCCESSFUL` before the completion broadcast goes out. The `finish_download` hit wait and the installer check must still follow the completion broadcast, and the `PKG` install broadcast must come last. With the helpers, each broadcast is still processed at exactly the point where the old `advance(0)` call stood, so the sequence is unchanged.

The request-count checks need care too. After `click(0)` the count must still be exactly 1. After the `PKG` install it must be 2, with the message "onInstalled runs the click action again". `assertFalse(receiverRegistered())` must still close the test. None of these depend on how the broadcast is sent, so they stay as they are.

In the link test, the order of `click(3)` calls against the install state is what the test is about. The first deep-link click happens with the demo app installed and expects "demoapp://open/6004" plus a `dlink_track` hit. The second happens after removal and expects no started activity and a queued download. The boolean helper keeps exactly those two calls at those two points.

There is one edge I want to respect with the `views` cache. `click(3)` is called twice, and the second call reuses the cached rendered view. Nothing about that changes. The helpers do not touch rendering or the cache, so the second click still hits the same view without a second render.

The new helpers sit next to the existing ones. The broadcast helpers go beside `downloads()`, since both concern the Application and its system services. The assertions go beside `assertInstallerOpened`, which is already a static assertion helper. The install-state helper goes next to `receiverRegistered()` at the end of the class. Apart from the package-state helper, the new helpers are static where they need no instance state. All of them are private, so nothing outside the class can come to depend on them, and no public name changes.

No new imports are needed. `Uri`, `Intent`, `PackageInfo`, `DownloadManager` and the `shadowOf` static import are already present and used in the same way. `TestSupport.advance(0)` is already called in this class with that argument.

After this, the download test reads as a sequence of events: click, the other app is installed, the download completes, the demo app is installed. The link test reads as click the browser link, install the demo app, follow the deep link, remove it, follow it again, click the fallback. Every assertion that existed before still runs with the same expected values, and the first apk check gains a message. A future case that sends a broadcast or checks an apk download gets the advance step and the exact suffix for free.

@@ -90,6 +90,18 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private void broadcast(Intent intent) {
+        // Sends the broadcast on the Application and advances the scheduler so that receivers have
+        // handled it before the next check.
+        app.sendBroadcast(intent);
+        TestSupport.advance(0);
+    }
+
+    private void packageAdded(String packageName) {
+        // Announces the install of packageName the way the system would.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     private Intent nextStarted() {
         // Pops the next started activity from the Application's queue and fails if there is none.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -107,6 +119,17 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private static void assertFetchesApk(String message, DownloadManager.Request request) {
+        // Every download ad in the stubs points at the same apk.
+        assertTrue(message, shadowOf(request).getUri().toString().endsWith("/media/demo.apk"));
+    }
+
+    private static void assertOpensInNewTask(Intent intent, String dataSuffix) {
+        // Links opened outside the SDK target the given landing path and start a new task.
+        assertTrue(intent.getDataString().endsWith(dataSuffix));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void downloadAdDownloadsThenOpensTheInstallerAndHearsTheInstall() {
         click(0);
@@ -114,7 +137,7 @@
         // The click queues exactly one request for the apk, titled with the ad's app name.
         assertEquals(1, downloads().getRequestCount());
         DownloadManager.Request request = downloads().getRequest(0);
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/media/demo.apk"));
+        assertFetchesApk("the click fetches the apk", request);
         assertEquals("Demo App", shadowOf(request).getTitle().toString());
         TestSupport.waitForHit("/track/click-download/start_download");
         TestSupport.waitForHit("/track/click-download/clk_track");
@@ -122,22 +145,19 @@
         // must be registered by the click.
         assertTrue(receiverRegistered());
         // An install broadcast for a different package must leave the receiver in place.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        TestSupport.advance(0);
+        packageAdded("com.example.other");
         assertTrue("another app's install ends nothing", receiverRegistered());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast names download id 0, the id this test expects its only request
         // to have.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        TestSupport.advance(0);
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         TestSupport.waitForHit("/track/click-download/finish_download");
         assertInstallerOpened(nextStarted());
 
         // The install of PKG runs the click action again, which queues a second download, and
         // unregisters the receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        TestSupport.advance(0);
+        packageAdded(PKG);
         assertEquals("onInstalled runs the click action again", 2, downloads().getRequestCount());
         assertFalse(receiverRegistered());
     }
@@ -161,30 +181,25 @@
         click(1);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith("/landing/browser"));
-        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensInNewTask(browser, "/landing/browser");
 
         // Installing PKG gives the deep link a target app.
-        PackageInfo demo = new PackageInfo();
-        demo.packageName = PKG;
-        shadowOf(app.getPackageManager()).installPackage(demo);
+        setDemoAppInstalled(true);
         click(3);
         Intent deepLink = nextStarted();
         assertEquals("demoapp://open/6004", deepLink.getDataString());
         TestSupport.waitForHit("/track/click-deeplink/dlink_track");
 
-        shadowOf(app.getPackageManager()).deletePackage(PKG);
+        setDemoAppInstalled(false);
         // Index 3 again, now without the app: nothing is started, and the ad's download link is
         // queued instead.
         click(3);
         assertNull("without the app nothing opens", shadowOf(app).getNextStartedActivity());
         // getRequest(0) is this test's first download request.
-        assertTrue("its download link is fetched", shadowOf(downloads().getRequest(0)).getUri().toString().endsWith("/media/demo.apk"));
+        assertFetchesApk("its download link is fetched", downloads().getRequest(0));
 
         click(4);
-        Intent fallback = nextStarted();
-        assertTrue(fallback.getDataString().endsWith("/landing/fallback"));
-        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensInNewTask(nextStarted(), "/landing/fallback");
     }
 
     @Test
@@ -216,4 +231,16 @@
         // True if any receiver registered on the Application is a MobiAdDownloadReceiver.
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.getBroadcastReceiver() instanceof MobiAdDownloadReceiver);
     }
+
+    private void setDemoAppInstalled(boolean installed) {
+        // Adds PKG to the package manager or takes it away again, so a deep link finds or misses
+        // its target app.
+        if (installed) {
+            PackageInfo demo = new PackageInfo();
+            demo.packageName = PKG;
+            shadowOf(app.getPackageManager()).installPackage(demo);
+        } else {
+            shadowOf(app.getPackageManager()).deletePackage(PKG);
+        }
+    }
 }
